Reading a SQL log entry's params or result set fails with a ClassCastException whenever the value held under that key is not a List. The setters only accept lists, but the entry is a map, so an array, another collection or plain text, such as a saved log record would hold, can end up there too. One such value makes the whole entry unreadable. Both getters should return a usable list for whatever is stored, keeping every recorded value. Empty text should read as an empty list. Entries that already hold a List, or nothing, must behave exactly as today.

Both list getters do the same thing today: fetch the object under a literal key and cast it straight to List. getParams does it for "params" and getResultset for "resultset". The cast is only safe if every value under those keys went in through the matching setter, since setParams and setResultset take a List. The values sit in a map, though, and a map can be filled by a plain put or by copying a row into it, and neither route checks the type.

The likeliest way for that to happen is a log record coming back from storage. The log DAO takes the params and the result set from the entry when it saves, and the saved columns are probably text, so a row mapped back onto this class would carry a String under "params". I still have to check how the read path fills the map, but the weakness in the getter does not depend on it: a non-List value gives a ClassCastException, and the rest of the entry is then of little use to whoever is reading it.

Two inputs make it concrete. With the text "a,7" under "params", getParams throws today; afterwards it returns a list with the single element "a,7". With an Object array holding "a" and 7 under the same key, it also throws today; afterwards it returns a list of two elements, "a" and 7, in that order. With an ArrayList holding "a" and 7, the getter returns that very ArrayList both before and after.

I considered tightening the setters instead, but they are already typed to List and are not where the odd values get in. Intercepting put would cover every route, but it would change what the map holds for anyone reading it by key, and that is a far wider effect than this problem deserves. Returning null for an unexpected type would avoid the exception but would silently drop recorded data, which is the wrong trade for a log. Converting at read time leaves the stored value alone and only affects calls that fail now.

Text is the case that needs a decision. I do not split it, because a parameter value can itself contain a comma or any other separator, and guessing would invent parameters that never existed. Keeping the text whole as one element is honest about what is known. Empty text is different: one blank element would claim that a value was recorded, so it becomes an empty list. A one-element List holding an empty string is still a List and comes back untouched.

Arrays and other collections have obvious elements, so they are copied into a new ArrayList, in array order or in the collection's iteration order. Only object arrays are unpacked. A byte array is one binary value rather than a series of parameters, so it falls through to the single-element case along with numbers and anything else. I use ArrayList throughout rather than the fixed-size view from Arrays.asList, so a caller that appends to the result does not hit a new exception.

One consequence deserves a place in the comment on the conversion: a converted list is built on each call, so adding to it does not alter the entry. For a stored List the same instance is returned, so code that modifies it through the getter keeps working. Null also stays null, because callers may be testing for it. The two getters share one private static method, since the rule has to be identical for both keys, and its name is specific enough that it should not clash with anything inherited.

A test should put values directly into the map as well as through the setters. For both keys it should pin down that a List comes back as the same instance, that null stays null, that an object array and a set yield all their elements, that "a,7" yields one element and that empty text yields none. It should also check that a byte array is kept as a single element.

@@ -2,6 +2,9 @@
 
 import com.zenmelin.framework.log.dto.LogDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -67,12 +70,12 @@
 		put(this.guid, guid);
 	}
 	/**
-	 * @return the params
+	 * @return the params, as a list whatever type is stored; null if nothing is stored
 	 */
 	public List getParams() {
 		// Params, resultset, consumetime and excutecount use literal keys instead of fields, so
 		// renaming one side alone silently splits the stored value.
-		return (List)get("params");
+		return storedValueAsList(get("params"));
 	}
 	/**
 	 * @param params the params to set
@@ -131,10 +134,10 @@
 		put("resultset", resultset);
 	}
 	/**
-	 * @return the resultList
+	 * @return the resultList, as a list whatever type is stored; null if nothing is stored
 	 */
 	public List getResultset() {
-		return (List)get("resultset");
+		return storedValueAsList(get("resultset"));
 	}
 	/**
 	 * @return the sql
@@ -188,6 +191,31 @@
 	public void setExcutecount(int excutecount) {
 		put("excutecount", excutecount);
 	}
+	/**
+	 * The map can be filled without the setters, so a list value may be held as another type.
+	 * A stored List is returned as it is; any other value gives a new list on each call, and
+	 * changes to that list do not reach the map.
+	 * @param value the stored value
+	 * @return the value as a list, null if the value is null
+	 */
+	private static List storedValueAsList(Object value) {
+		if (value == null || value instanceof List) {
+			return (List)value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList((Collection)value);
+		}
+		if (value instanceof Object[]) {
+			return new ArrayList(Arrays.asList((Object[])value));
+		}
+		List list = new ArrayList();
+		// Text is kept whole: a value may contain any separator, so splitting would be a guess.
+		// Empty text records no value at all.
+		if (!(value instanceof String) || ((String)value).length() > 0) {
+			list.add(value);
+		}
+		return list;
+	}
 	
 	
 }
